The date dialog offers only cancel and confirm under its wheels. Someone who has moved far from the current date, or who opens the dialog on an old one, has to turn every wheel back by hand. Callers should be able to ask for a button that returns the wheels to the current day, month or year without closing the dialog. Dialogs that do not ask for it must look and behave as they do now.

The button row holds exactly two buttons, cancel and confirm, each with width 0 and weight 1, so each takes half the row. Both end the dialog's work, and nothing in the row moves the wheels. The `Builder` has a `type` that defaults to the year, month and day wheels, and no setting that concerns the current date. Getting back to today therefore means turning up to three wheels, which is tedious when the selected date is years away.

I want this to be opt-in. Filter screens, edit screens and fragments across the program build this dialog, and a third button appearing in all of them would be an unrequested change; for something like a birthday or an expiry date it is also of little use. A boolean on the `Builder` that starts as false leaves those dialogs with their two half-width buttons. When it is on, the third button goes between the other two with the same weight, so each gets a third, and the remark about half the row has to be reworded. The label follows `type`: 今天 for a day, 本月 for a month and 今年 for a year, because "today" would read oddly below a lone year wheel.

The click should not simply load the current instant into `mDate`. The date handed to the listener carries a time of day, and the jump is about the date, so I take only year, month and day from now. They go in through one three-argument `set`. Setting them one at a time with a read in between could roll over: 31 March moved to February would become a day in early March.

Take a selected date of 2019-03-31 08:30 with today being 2024-02-10. Today the user turns the year, month and day wheels separately. With the option on, one press makes `mDate` 2024-02-10 08:30 and refreshes the wheels, and the dialog stays open until confirm. If the latest allowed date is 2024-01-15, the press goes through `clampDate`, which should bring it back to that bound, including the bound's own time. I prefer that to hiding the button when now is out of range: a caller may well pass the moment of opening as the maximum, and a strict comparison a few seconds later would then hide the button on a perfectly valid day.

A test should pin down that no view with id `button3` exists by default, that with the option it exists with the right label for types 0, 1 and 2, that a press alone neither dismisses the dialog nor calls the listener, and that a later confirm delivers today's date with the earlier time of day. A case with the maximum in the past should land on that maximum. In the month and year types the press also sets the fields whose wheels are not offered, which is consistent with going to the current date.

@@ -131,8 +131,25 @@
                 }
             }
         });
-        // Weight 1 with width 0 gives each button half the row.
+        // Weight 1 with width 0 gives the buttons equal shares of the row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (builder.showToday) {
+            Button today = new Button(context);
+            today.setId(android.R.id.button3);
+            today.setText(builder.type < 1 ? "今天" : builder.type < 2 ? "本月" : "今年");
+            today.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the date fields come from now, so mDate keeps its time of day unless
+                    // it has to be clamped.
+                    Calendar now = Calendar.getInstance();
+                    mDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    clampDate();
+                    showWheels();
+                }
+            });
+            buttons.addView(today, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -224,6 +241,10 @@
          * Defaults to 0, the year, month and day wheels.
          */
         private int type;
+        /**
+         * Defaults to false, only the cancel and confirm buttons.
+         */
+        private boolean showToday;
         private OnDateSelectedListener listener;
 
         public Builder(Context context) {
@@ -258,6 +279,15 @@
             return this;
         }
 
+        /**
+         * True adds a button that moves the wheels to the current date, or to the nearest date the
+         * range allows, and leaves the dialog open.
+         */
+        public Builder setShowToday(boolean showToday) {
+            this.showToday = showToday;
+            return this;
+        }
+
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.listener = listener;
             return this;
